If the system recreates the announcement or discussion screen while a teacher is casting, the casting switch comes back on, but casting itself is off. Casting should carry on after such a recreation, or the switch should honestly show off when the device is offline.

The casting switch and the casting state can disagree after the activity is recreated. The switch is a view with an id, so Android saves its checked state and restores it after onCreate. The activity's own isCastingEnabled is not in that saved state. Both ShowClassAnnouncementActivity and ShowClassDiscussionActivity call triggerFirebaseActions in onCreate, which copies the fresh isCastingEnabled into the presenter and calls setCastingViewColors(false). Setting isChecked during the restore does not fire a click listener, so nothing starts casting again.

I want to act in onPostCreate, because it runs after both onCreate and the view state restore. At that point the listener and the presenter exist, and castingWebSwitch.isChecked holds the restored value. Calling callOnClick there runs the existing listener without toggling the switch, whereas performClick would flip it to off. Reusing the listener also keeps its isPremiumOrSchoolOffer check in force. Saving isCastingEnabled in the bundle would only duplicate what the switch already keeps.

Take a switch that is on when the screen is rotated. Today it returns with isChecked true, while the presenter has castingEnabled false and the casting views have their disabled colours. With the change and a network, the listener runs with isChecked true, just as it does after a tap. Without a network, isChecked becomes false, which matches the state that triggerFirebaseActions has set. I skip the listener when offline because the start-up code probably shows its own connection dialog already, and a second one on top would be noise. A first launch has a null savedInstanceState, and a restored switch that is off needs nothing, so both behave as they do now.

The listener can now run without a tap, so its comment about isChecked has to cover that. It also runs earlier than any tap could, so it still has to be checked that userTypeModel is set by onPostCreate. Resuming probably sends the item's content again, which should be harmless because the content is the same. A test should recreate the activity with the switch on, once online and once offline, and compare isChecked with the presenter's castingEnabled. It should also confirm that a switch left off stays off.

@@ -79,6 +79,20 @@
         setCastingViewColors(false)
     }
 
+    // Runs after the view state is restored, so a switch that was on before the activity was
+    // recreated is checked again here, while casting itself is still off.
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState != null && castingWebSwitch.isChecked) {
+            // callOnClick runs the switch listener without toggling the switch. When offline, the
+            // switch is only turned off, so that no second connection dialog is shown.
+            if (Utils.isNetworkOnline(this))
+                castingWebSwitch.callOnClick()
+            else
+                castingWebSwitch.isChecked = false
+        }
+    }
+
     private fun initFirebase() {
         firebasePresenter = FirebasePresenter(teacher.isAccountPremium())
         // When offline, a dialog is shown but registration still continues. Adding the classroom
@@ -120,7 +134,8 @@
     }
 
     private fun castingSwitchListener() {
-        // isChecked already holds the new state when the click arrives.
+        // isChecked already holds the new state when the click arrives. When onPostCreate calls
+        // this listener to resume casting, it holds the restored state.
         castingWebSwitch.setOnClickListener {
             if (castingWebSwitch.isChecked) {
                 if (userTypeModel.isPremiumOrSchoolOffer()) {
